The order history feed always shows every order the screen hands it. There is no way to narrow it to, say, only delivered or only cancelled orders, so users with long histories must scroll past everything. The feed should be able to show only the orders whose status matches a chosen one, and show all of them again when the choice is cleared. The screen also needs to know which statuses exist so it can offer them. A tapped card must still resolve to its order, and the last visible card must still hide its divider.

Today the adapter holds one list, `orders`, and every part of it reads that list directly. `getItemCount` returns its size, `getItemId` and `onBindViewHolder` index into it by position, and the divider rule compares the position with `orders.size()-1`. Each bound card carries a click listener that reports `order.id`, and the history screen turns that id back into an order through `findById`, which scans the same list. Nothing in the class lets a caller show only part of the list. The only way to filter from outside would be to build a new list and a new adapter, or to mutate the caller's list and lose the rest.

The status is already on every card: `order.generalStatus` is written into `statusLabel`. Filtering by it therefore rests on what the feed already knows and shows, and it needs no new data from the service. Since it is passed to `setText`, `generalStatus` is probably a String, and I treat it as one that may be null.

My plan is to keep `orders` as the full list the caller passed in and add a second reference, `visibleOrders`, that everything position-based reads from. With no filter, `visibleOrders` is the very same list object as `orders`, not a copy. That matters because callers may change the list they passed and then call `notifyDataSetChanged`, as adapters like this are often driven. With the filter off, that keeps working exactly as before, because the adapter still looks straight through to the caller's list.

When a status is set, the adapter builds a fresh `ArrayList` of the matching orders and points `visibleOrders` at it. It does not filter on every call to `getItemCount` or `onBindViewHolder`. The feed binds many times while scrolling, and recomputing there would repeat the scan for each row. The cost of a snapshot is that a list changed by the caller while a filter is active is not reflected until the filter is applied again. I state that in the method's comment rather than hide it. The new `setStatusFilter` method ends by calling `notifyDataSetChanged` itself, so callers need only one call.

Matching compares the trimmed status ignoring case. Status strings from a web service tend to vary in case and trailing spaces, and a filter chosen from the screen should not miss orders over that. A null or blank argument clears the filter and restores `visibleOrders = orders`. An order whose `generalStatus` is null never matches a real status, but it still appears when the filter is cleared. A filter that matches nothing gives an empty feed with a count of zero, which RecyclerView handles without special code.

To let the screen offer choices, I add a method that lists the distinct statuses found in the full list, in first-seen order, skipping nulls and blanks. It treats values that differ only in case or spaces as one, and it keeps the first spelling found. That list always comes from `orders`, not `visibleOrders`. Otherwise, once a filter was set, the other statuses would vanish from the choices and the user could not switch. A small getter also returns the active filter, or null, so the screen can restore its selection.

`findById` deliberately keeps scanning `orders`, the full list. The screen resolves tapped ids through it. A tapped card is always a visible one, so unless two orders share an id, scanning either list would give the same result for taps. Scanning everything, though, also keeps working for any caller holding an id from before a filter was set. Its Javadoc and the class header comment both need mending: the header says findById "scans the same list", which stops being true in the literal sense once there are two lists. The order captured in `onBindViewHolder` becomes `visibleOrders.get(position)`, so the id a tap reports is the id of the card that was shown.

`getItemId` must switch to `visibleOrders` too. Otherwise a filtered position would return the id of whichever order sits at that index in the full list. The comment there about ids following the order stays true. The divider check becomes `position == visibleOrders.size()-1`, so the last visible card hides its divider, and the else branch still restores the divider on recycled holders. `getItemCount` returns `visibleOrders.size()`.

Take orders with ids 57 "Entregue", 58 "Cancelado" and 59 "entregue " (trailing space). Today the feed shows three cards: "Pedido 57", "Pedido 58" and "Pedido 59", with the divider hidden only at position 2. After `setStatusFilter("Entregue")`, the count is 2. Position 0 binds 57 and position 1 binds 59, and the divider is hidden on 59, the last visible card. Tapping the second card reports 59, and `findById(59)` returns that order. The status list for this data is "Entregue" followed by "Cancelado", since "entregue " folds into the first.

With the same data, `setStatusFilter("  ")` or `setStatusFilter(null)` returns the feed to three cards. `visibleOrders` is once again the caller's own list, and `getStatusFilter()` returns null. `setStatusFilter("Pendente")` gives zero cards and leaves the full list untouched.

I considered filtering inside the caller and passing a new list to a new adapter. That would scatter the status rules through the screen, and `findById` would then only know the filtered orders. I also considered Android's `Filterable`. It is built around text search with asynchronous publishing, which is more machinery than an exact status match needs, and it would still need the same two-list split.

The change needs one new import, `java.util.ArrayList`. The constructor signature and `findById` keep their shapes, so the history screen's construction and `findById` call still compile and behave the same when no filter is ever set. With no filter, every existing result stays as it is: the count, the ids, the labels, the date split and the currency text.

A test should pin down several things. Without a filter, the count and item ids equal those of the full list. The filter ignores case and surrounding spaces. A blank or null filter restores the full list, and that restored list is the same object the caller passed. The divider is hidden on the last filtered position only. `findById` resolves an id whether or not its order is currently visible. The status list is distinct, keeps first-seen order and ignores nulls.

@@ -1,8 +1,9 @@
 /*
  * Renders orders as feed cards with number, date, time, status and total, hides the bottom divider
  * on the last card, and reports taps by order id to the CardClickListener. Unlike the other list
- * adapters here, it uses order ids as item ids rather than positions. findById scans the same
- * list, so the id a tap reports can be resolved back to its order.
+ * adapters here, it uses order ids as item ids rather than positions. The feed can be narrowed to
+ * the orders of one general status; findById still scans every order passed in, visible or not,
+ * so the id a tap reports can always be resolved back to its order.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -31,17 +33,75 @@
 public class OrderFeedAdapter extends RecyclerView.Adapter {
 
     private List<OrderEntity> orders;
+    // The orders currently shown. Without a status filter this is the same list as orders.
+    private List<OrderEntity> visibleOrders;
+    private String statusFilter;
     private CardClickListener listener;
 
     public OrderFeedAdapter(Context context, CardClickListener listener, List<OrderEntity> orders){
 
         this.orders = orders;
+        this.visibleOrders = orders;
         this.listener = listener;
 
     }
 
     /**
-     * Returns the first order with the given id, or null when none matches.
+     * Shows only the orders whose general status equals the given status, ignoring case and
+     * surrounding spaces. Passing null or a blank status shows every order again. The filtered
+     * feed is taken from the order list as it is now; call this again after changing that list
+     * while a filter is active.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            visibleOrders = orders;
+        } else {
+            statusFilter = status.trim();
+            List<OrderEntity> matches = new ArrayList<>();
+            for (OrderEntity ent : orders) {
+                if (ent.generalStatus != null
+                        && ent.generalStatus.trim().equalsIgnoreCase(statusFilter)) {
+                    matches.add(ent);
+                }
+            }
+            visibleOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status filter, trimmed, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the distinct general statuses of all orders, filtered or not, in the order they
+     * first appear. Statuses that differ only in case or surrounding spaces count as one, and
+     * null or blank statuses are left out.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (OrderEntity ent : orders) {
+            if (ent.generalStatus == null || ent.generalStatus.trim().isEmpty()) continue;
+            String status = ent.generalStatus.trim();
+            boolean known = false;
+            for (String seen : statuses) {
+                if (seen.equalsIgnoreCase(status)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the first order with the given id, or null when none matches. Every order is
+     * searched, including those hidden by the status filter.
      */
     public OrderEntity findById(int id) {
         for (OrderEntity ent : orders) {
@@ -61,20 +121,20 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the order's id as the item id, which stays with the order if the list is reordered;
         // two orders that share an id would share an item id.
-        return orders.get(position).id;
+        return visibleOrders.get(position).id;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The order captured here is the one the click listener reports, fixed at bind time.
-        final OrderEntity order = orders.get(position);
+        final OrderEntity order = visibleOrders.get(position);
         final OrderFeedViewHolder viewHolder = (OrderFeedViewHolder) holder;
 
         // The formatted text must contain a space. The first token goes to the date label and the
@@ -96,9 +156,9 @@
 
         viewHolder.totalLabel.setText("Total " + format.format(amount));
 
-        // Only the row at index size-1 hides its divider; the else branch restores the divider on
-        // a holder recycled from the former last row.
-        if (position == orders.size()-1) {
+        // Only the last visible row, at index size-1 of the shown orders, hides its divider; the
+        // else branch restores the divider on a holder recycled from the former last row.
+        if (position == visibleOrders.size()-1) {
             viewHolder.bottomDivider.setVisibility(View.GONE);
         } else {
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
